Several checks in the device link tests cannot fail in the cases they are meant to catch, so they would still pass if the behaviour broke.

- A rocker that re-sent its press data on release would look exactly like a silent release.
- A rocker stuck on its up data after the first cycle would pass, because alternation is only checked once.
- The long-press cancel case would pass even if the repeat never started again.
- The terminal's "timer stopped" check waits without letting the app's timer run.
- A refused empty interval is never shown to leave the timed button off.
- A failed send after a disconnect is not shown to have written nothing.

Each of these checks should actually prove what its comment claims.

The tests read the device through received, which decodes the last written frame, and through device.lastWritten, which returns the array object of that frame. Several negative checks in this class compare decoded text where only object identity would tell "nothing was written" apart from "the same thing was written again". Others wait in a way that keeps the code under test from running at all. So they pass, but they pass for the wrong reason.

Take the rocker test first. After the first press it releases the key and asserts that received is still "01", with the comment that a rocker sends nothing on release. If the release wrote 01 a second time, received would still decode to "01" and the assertion would hold. The unset-button test already uses the better tool: it keeps the array from device.lastWritten and compares it with assertSame afterwards.

I will keep the array after the first press and assertSame it after the release. I will do the same after the second release, so both halves of the rocker cycle are shown to be silent. The test is also called rockerLatchesAndAlternates, but it only presses twice. A rocker that sent press data once and up data forever after would pass. A third press that must bring back "01" closes that gap.

The long-press test checks the first half properly. It writes FF right after the long click, sleeps 450 ms and expects "0a", which proves the repeat is running. The cancel half skips that proof. It presses, long-clicks, cancels, writes FF and expects FF to survive. If the second long click never restarted the repeat, FF would survive anyway, and the claim that "a cancel ends the repeat just as a release does" would be untested.

I will repeat the FF-then-sleep-then-"0a" probe between the long click and the cancel, and only then cancel and probe again for "ff". A bare Thread.sleep is correct here. The first half already shows the repeat overwriting FF during a plain sleep, so the repeat does not depend on idling the main looper.

The terminal's timed send is different. The test has to call idleAfter(1200) before any of the 100 ms sends show up, and the file's header says real sleeps are used where the app's own timers must fire. So the timed send probably posts its work to the main looper. The stop check, however, writes FF and then calls Thread.sleep(300) with no idling.

If the second click failed to stop the timer, roughly three ticks would be queued in those 300 ms, but none would be delivered. received would still give "ff" and the test would pass. With idleAfter(300) those ticks run, and a timer that is still live overwrites FF with "0d", so the assertion fails as it should. When the stop works, nothing is queued and "ff" still holds. I will also fix the comment so it explains why the wait must idle. The method keeps its throws clause, since the earlier sleeps in the test are unchanged and idleAfter probably declares checked exceptions too.

The same timed test clicks the button with an empty interval and checks only the toast text, although the comment says "timing stays off". The 5001 case right below does check the label. I will add the same check for "定时发送关" to the empty case so the comment is backed by an assertion.

I considered also requiring that no frame goes out after each refusal. For 5001 that would need a wait longer than five seconds before any tick could even happen, and a short wait proves nothing, so I leave it to the label check.

In the disconnect test, the comment says sendMessage returns false "before any write", but only the return value is asserted. I will keep the last written array before the call and assertSame it afterwards. That turns the comment into a check without assuming anything about what the device keeps after it disconnects; identity only needs nothing new to be written.

One edge case concerns the stop check. If the app cancels its scheduling but leaves an already posted message in the queue, idleAfter will now deliver it and the test will fail. That would be a real bug that the old sleep hid, so it is the right outcome.

The new assertSame calls use only the existing static import, and idleAfter is already used in this class. Nothing outside the test class changes, and every existing assertion stays as strict as before or becomes stricter.

@@ -53,8 +53,11 @@
 		idle();
 		assertNull(GattAttributes.mobileToEquipmentCharacteristic);
 		assertNull(GattAttributes.equipmentToMobileCharacteristic);
-		// sendMessage sees the null characteristic and returns false before any write.
+		// sendMessage sees the null characteristic and returns false before any write; the last
+		// frame is still the same array object afterwards, so nothing reached the device.
+		byte[] beforeFailedSend = device.lastWritten();
 		assertFalse(GattAttributes.sendMessage("01"));
+		assertSame(beforeFailedSend, device.lastWritten());
 
 		// back on the screen, the bound service links again
 		screen.pause().resume();
@@ -94,9 +97,13 @@
 		Thread.sleep(450);
 		assertEquals("0b", received());
 
-		// a scroll of the grid cancels the touch instead of releasing it
+		// a scroll of the grid cancels the touch instead of releasing it. The repeat has to be
+		// running again before the cancel, or FF surviving the wait below would prove nothing.
 		touch(button, MotionEvent.ACTION_DOWN);
 		button.performLongClick();
+		GattAttributes.sendMessage("FF");
+		Thread.sleep(450);
+		assertEquals("0a", received());
 		touch(button, MotionEvent.ACTION_CANCEL);
 		GattAttributes.sendMessage("FF");
 		Thread.sleep(450);
@@ -111,12 +118,22 @@
 		// Key 1 is a rocker: its first press sends the press data.
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals("01", received());
-		touch(button, MotionEvent.ACTION_UP);
-		// The release leaves 01 as the last frame, so a rocker sends nothing when it is released.
-		assertEquals("01", received());
-		touch(button, MotionEvent.ACTION_DOWN);
-		// The second press alternates to the up data.
+		byte[] pressed = device.lastWritten();
+		touch(button, MotionEvent.ACTION_UP);
+		// The release leaves 01 as the last frame, and the last frame is still the same array
+		// object, so a rocker writes nothing at all when it is released, not even 01 again.
+		assertEquals("01", received());
+		assertSame(pressed, device.lastWritten());
+		touch(button, MotionEvent.ACTION_DOWN);
+		// The second press alternates to the up data, and its release is silent as well.
 		assertEquals("02", received());
+		pressed = device.lastWritten();
+		touch(button, MotionEvent.ACTION_UP);
+		assertSame(pressed, device.lastWritten());
+		touch(button, MotionEvent.ACTION_DOWN);
+		// A third press goes back to the press data, so the rocker keeps alternating rather than
+		// sticking on the up data after its first cycle.
+		assertEquals("01", received());
 	}
 
 	@Test
@@ -220,8 +237,10 @@
 		EditText interval = port.findViewById(R.id.edit_timer);
 
 		timed.performClick();
-		// An empty interval is refused with a toast, and timing stays off.
+		// An empty interval is refused with a toast, and timing stays off: the button keeps its
+		// off label.
 		assertEquals("please input the data for ms!", ShadowToast.getTextOfLatestToast());
+		assertEquals("定时发送关", timed.getText().toString());
 		interval.setText("5001");
 		timed.performClick();
 		// 5001 ms is refused as well: the button keeps its off label.
@@ -244,8 +263,12 @@
 		timed.performClick();
 		assertEquals("定时发送关", timed.getText().toString());
 		GattAttributes.sendMessage("FF");
-		Thread.sleep(300);
-		// FF is still the last frame after 300 ms, so the second click stopped the timer.
+		// The timed send runs through the main looper, as the idleAfter above shows, so a bare
+		// sleep would let no tick run at all. Idling after the wait gives a timer that is still
+		// running the chance to overwrite FF.
+		idleAfter(300);
+		// FF is still the last frame after 300 ms with the looper idled, so the second click
+		// stopped the timer.
 		assertEquals("ff", received());
 	}
 
